The agent list is fetched only once, when the screen opens, and pulling it down does nothing. Anyone who wants up-to-date records, or whose first load failed, has to leave the screen and open it again. Let the user pull the list down to reload it once the first load has been answered. Fresh records should replace the old ones, and a failed reload should keep them.

Today init calls setEnableRefresh(false) and setEnableLoadMore(false), shows the progress dialog and asks the presenter for the list. That single request is the only thing that fills the screen. UserCenter2Activity starts this activity with a plain intent, so the way to get newer rows is to go back and enter again. The success callback, however, already has a branch that clears dataList when isRefresh is true. Nothing in these lines ever sets that flag, so the replace path is there without a trigger.

The natural step is to give SmartRefreshLayout a refresh listener that sets isRefresh and repeats the presenter call. I leave load-more off: getAgentManagementList takes no page argument, so a second call probably returns the same list and load-more would only repeat rows. For a pull I do not show the progress dialog either, since the layout's own header already signals that work is going on.

The ordering needs care. If a pull were possible while the first request is still open, isRefresh would be true when the first answer arrives. That answer would clear and fill the list, the flag would be reset, and the second answer would then be appended as duplicates. So the gesture stays disabled in init and is enabled only when the first request has been answered, whether it succeeds or fails. Enabling it after a failure matters as well, because that is when a retry is most useful. Both callbacks have to end the load in the same way, so I put that in one private function: for a pull it finishes the header with the outcome and resets the flag, and for the first load it dismisses the dialog and enables the gesture.

Take a screen holding 3 rows while the server now has 4. Under the present lines a pull has no effect and the 3 rows stay. With the listener, isRefresh is true when the answer comes, the 3 old rows are cleared and 4 are held; without the flag there would be 7. If that reload fails instead, the snackbar shows the message, the header closes with finishRefresh(false) and the 3 rows remain, since the failure callback does not touch dataList. The flag is back to false, and the next pull sets it again.

A test should pin down that a pull replaces rows, that a failed pull keeps them and closes the header, and that the gesture is off before the first answer and on after either outcome. One thing still has to be checked on a device: after an empty answer recyclerView is GONE, and whether a pull is still picked up over noDataLayout depends on how the layout file nests the two. The top comment says the list loads once with pull-to-refresh off, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Lists agent detail records in a vertical RecyclerView and loads them once, when the screen
- * starts. init binds an adapter to the shared dataList, turns off pull-to-refresh and load-more,
- * shows a progress dialog and asks the presenter for the list. The presenter answers through
- * getAgentManagementListSuccess or getAgentManagementListFail, and both dismiss the dialog. On
- * success the rows are added, then either the list or the empty-state layout is shown.
+ * Lists agent detail records in a vertical RecyclerView. They are loaded when the screen starts
+ * and again whenever the user pulls the list down. init binds an adapter to the shared dataList,
+ * turns off load-more, shows a progress dialog and asks the presenter for the list. The presenter
+ * answers through getAgentManagementListSuccess or getAgentManagementListFail, and both end the
+ * running load through finishLoading. On success the rows are added, or replaced after a pull,
+ * then either the list or the empty-state layout is shown.
  */
 package com.obverex.dlexchange.activity.userCenter
 
@@ -58,8 +59,13 @@
         // If an adapter already exists, it is kept, so a repeated init does not replace it.
         adapter = adapter ?: AgentManagementAdapter(this, dataList)
         recyclerView.adapter = adapter
-        // With both gestures off, the request made at the end of init is what fills the list.
+        // The request made at the end of init fills the list first. Pulling down stays off until
+        // it is answered, so that its rows and those of a refresh cannot both end up in dataList.
         refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener {
+            isRefresh = true
+            presenter.getAgentManagementList()
+        }
         refreshLayout.setEnableLoadMore(false)
         showProgressDialog("")
         presenter.getAgentManagementList()
@@ -93,8 +99,8 @@
     }
 
     override fun getAgentManagementListSuccess(agentDetailList: List<AgentDetailListBean>) {
-        // The old rows are cleared only when isRefresh is true; otherwise the new rows go after
-        // the rows already held.
+        // After a pull-down isRefresh is true and the new rows replace the old ones; otherwise
+        // they go after the rows already held.
         if (isRefresh){
             dataList.clear()
         }
@@ -109,13 +115,27 @@
             recyclerView.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
         }
-        dismissProgressDialog()
+        finishLoading(true)
     }
 
     override fun getAgentManagementListFail(string: String) {
         // The message shows in a snackbar anchored to noDataLayout; dataList and the view
         // visibility stay as they were.
         showSnackbar(noDataLayout,string)
-        dismissProgressDialog()
+        finishLoading(false)
+    }
+
+    /**
+     * Ends the running load: a pull-down closes the refresh header, the first load dismisses the
+     * progress dialog and makes pulling down available, even if it failed.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (isRefresh){
+            isRefresh = false
+            refreshLayout.finishRefresh(success)
+        }else{
+            dismissProgressDialog()
+            refreshLayout.setEnableRefresh(true)
+        }
     }
 }
